The connectivity response codes 741 and 742 appear as bare numbers in both the dialog routing and the in-view display. The in-view display also has two identical branches that load the same icon. Each code should be defined once, so the two paths cannot drift apart.

The class recognises two connectivity response codes. 741 leads to the no-internet dialog and 742 leads to the timeout dialog. showErrorDialog compares errorResponse.getResponseCode() against the literals 741 and 742. showOnView compares response.getResponseCode() against the same literals again, in two separate branches whose bodies are identical: both call ImageLoader.INSTANCE.loadImage(errorIcon, R.drawable.no_internet). So the meaning of these numbers lives in four unnamed places. Nothing in the code ties them together. If one code is changed in one method, the other method keeps the old value without any warning.

I want named constants for the two codes, declared next to the other fields, and I want both methods to use them. In showOnView the two identical branches become one branch with a single condition that accepts either code. I could add a helper that reports whether a response is a connectivity error. But showErrorDialog has to tell the two codes apart, because they open different dialogs, so such a helper would serve only one caller. Plain constants fit both methods. I also keep calling getResponseCode() directly instead of storing it in a local. That way the code does not depend on the exact numeric type the getter returns.

Behaviour stays exactly the same. A response with code 741 still opens showNoInternetDialog, and in showOnView it still loads the no_internet icon. A response with code 742 still opens showTimeOutError, and in showOnView it still loads the same no_internet icon, now through the merged condition. Code 500 with an errorDrawable of zero still falls through to the default alert icon, and a non-zero errorDrawable is still used for any other code. The doc comments on both methods still name 741 and 742 and stay accurate. The constants are private, so callers such as the existing show(it, true) call are unaffected.

A test should check showOnView with codes 741 and 742, and confirm that both still load the no_internet drawable. It should also check showErrorDialog, and confirm that 741 and 742 still reach their separate dialogs.

@@ -39,6 +39,10 @@
     private String positiveButtonText = OK;
     private String negativeButtonText;
     private String neutralButtonText;
+    /** Response code for a request that failed because the device has no connection. */
+    private static final int NO_INTERNET_CODE = 741;
+    /** Response code for a request that timed out. */
+    private static final int TIME_OUT_CODE = 742;
 
     public ShowErrorMessage(final Activity activity, CustomAlertDialogClickListener customAlertDialogClickListener) {
         mActivity = activity;
@@ -51,9 +55,9 @@
      * message.
      */
     private void showErrorDialog(ErrorResponse errorResponse) {
-        if (errorResponse.getResponseCode() == 741) {
+        if (errorResponse.getResponseCode() == NO_INTERNET_CODE) {
             new CommonAlertDialog(mActivity).showNoInternetDialog(errorResponse.getErrorMessage());
-        } else if (errorResponse.getResponseCode() == 742) {
+        } else if (errorResponse.getResponseCode() == TIME_OUT_CODE) {
             new CommonAlertDialog(mActivity).showTimeOutError(errorResponse.getErrorMessage());
         } else {
             showServerError(errorResponse.getErrorMessage());
@@ -125,9 +129,7 @@
      */
     public void showOnView(ErrorResponse response, View errorMessage, ImageView errorIcon, TextView errorMessageText, int errorDrawable) {
         errorMessage.setVisibility(View.VISIBLE);
-        if (response.getResponseCode() == 741) {
-            ImageLoader.INSTANCE.loadImage(errorIcon, R.drawable.no_internet);
-        } else if (response.getResponseCode() == 742) {
+        if (response.getResponseCode() == NO_INTERNET_CODE || response.getResponseCode() == TIME_OUT_CODE) {
             ImageLoader.INSTANCE.loadImage(errorIcon, R.drawable.no_internet);
         } else if (errorDrawable != 0) {
             ImageLoader.INSTANCE.loadImage(errorIcon, errorDrawable);
